When a PK invite's countdown runs out, the popup closes without a word. The code that opened it cannot tell a lapsed invite from one it closed itself, so it cannot react to a missed invite. Let the owner optionally learn, exactly once for every invite shown, which invite ended and how: refused, accepted, timed out, replaced by another invite shown over it, or closed from outside. If the user tapped a button, the latest tap counts, even if the countdown ends before the popup closes. Owners that do not ask for this must see no difference.

The popup has several ways to end and only some of them leave a trace. A tap on refuse or accept reaches the owner through onItemClick with the view id. The countdown ending does not: onFinish hides the time text and calls dismiss(), and dismiss() closes the window and cancels the timer. Nothing in that path speaks to the listener, so a missed invite simply disappears.

The cause is that dismiss() is the common exit for very different events and carries no reason. A caller's own dismiss and the timer's dismiss run the same lines, as the comment there says. PopupWindow offers a dismiss listener of its own, but it takes no argument, so an owner using it still has to guess why the window went away.

The owner, PkInviteManager, dismisses one popup, builds a new one, sets the invite, shows it and only then sets its action listener. That sequence has to keep working untouched. It also tells me that a listener may arrive after the show, so whatever I register must be read at the moment of closing and not captured when the popup opens.

The tempting shortcut is a second method on OnInviteActionListener. The manager implements that interface anonymously, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the project's language level, which I would have to check. Passing a made-up view id to onItemClick on timeout is worse, because existing code would receive an id it has never had to handle. A separate, optional interface, OnInviteCloseListener, costs nothing to those who ignore it.

For the callback I want both the invite and the reason. The invite matters because setInvite can be called while the popup is open, so the invite field may already hold the next one when the old one ends. I therefore keep a second reference, shownInvite, which is set only when a show has gone through. It doubles as the marker that something is on screen and still owes a report.

The reason lives in one int, closeReason, which starts each show as CLOSE_DISMISSED. That is the right resting value: if no tap, timeout or replacement has happened by the time dismiss() runs, somebody outside closed the popup. Plain int constants also sit well beside a listener that already identifies taps by an int view id.

Precedence needs a decision. The click handler leaves closing to the owner, so a popup can stay open after a tap while the owner does something else, and the timer keeps running meanwhile. If the timer then closes it, calling that a timeout would misrepresent a user who did answer. So timeout and replacement set the reason only while the invite is unanswered. Between two taps the later one wins, since both are forwarded today and the last one is what the user settled on.

The tap has to be recorded before the id is forwarded, not after. The owner may well call dismiss() from inside onItemClick, and in that case the close report goes out before onItemClick returns. If I stored the reason afterwards, such a refusal would be reported as an outside dismissal.

Take an invite whose getTimeout() is 15 and which nobody touches. The timer is built with 15000 ms; today, at the end, the time text goes away, the popup closes and the owner hears nothing. With the new behaviour the same steps happen, closeReason moves from 0 to 1 just before dismiss(), and the close listener receives that invite with CLOSE_TIMEOUT.

Now take the same invite with a tap on accept and an owner that leaves the popup open. Today onItemClick gets the accept id, and the later expiry is silent. In the new version onItemClick gets the same id at the same point, closeReason becomes CLOSE_ACCEPTED, which is 3, and when the timer ends the value stays 3 because the invite is no longer unanswered. The close listener hears CLOSE_ACCEPTED once.

Exactly once needs care, because dismiss() can be called repeatedly and a listener can call back into the popup. The report takes local copies, clears shownInvite and resets the reason, and only then makes the call. A dismiss() from inside the callback finds shownInvite null and says nothing, and so does a dismiss() on a popup that was never shown. Within dismiss() the report comes last, after the window is closed and the timer is cancelled and cleared, so a callback that shows the popup again does not have its fresh countdown cancelled by the remainder of the method.

Showing over an open popup is the other ending that is easy to miss. The existing comment in showAtLocation describes reusing the popup with a new invite, which refreshes the views without any dismiss() in between, so the earlier invite would vanish unreported. I report it as CLOSE_REPLACED before calling super.showAtLocation. Doing it first means that a listener which dismisses in response merely closes the old window before the new show proceeds. Showing the same invite object again is not an ending, so it yields no report; it does start the reason over, dropping an earlier tap.

I set shownInvite after super.showAtLocation returns, so a first show that throws, for instance because its window token is no longer valid, leaves nothing that a later dismiss() would announce. A tap delivered late, after closing, may still write closeReason, but that is harmless: there is no shown invite to report, and the next show resets the value. The class description at the top also needs a sentence, since it lists what the listener hears and should cover endings too.

Tests should pin down the reason for each path: an untouched countdown gives CLOSE_TIMEOUT, an outside dismiss gives CLOSE_DISMISSED, and each button followed by dismiss gives its own answer. Beyond those, I would check a tap followed by expiry, refuse followed by accept, a second dismiss staying silent, and a replacement that names the earlier invite even though setInvite has already been given the new one. A last case should run with no close listener at all and confirm that onItemClick still receives the same ids and the popup still closes itself.

@@ -3,7 +3,9 @@
  * avatar, flag, gender-age and level badges, plus refuse and accept buttons. setInvite must be
  * called before showing, because showAtLocation reads the invite to fill the views and start a
  * countdown. Button taps go to the listener as a view id. When the countdown runs out the popup
- * dismisses itself, and any dismiss cancels the countdown.
+ * dismisses itself, and any dismiss cancels the countdown. An optional close listener hears once
+ * for every invite shown how it ended: refused, accepted, timed out, replaced by another invite or
+ * closed from outside.
  */
 package com.zenroro.club.sv.live.pk.view;
 
@@ -27,7 +29,23 @@
 
 public class PkInvitePopup extends PopupWindow implements View.OnClickListener{
 
+    /** The popup was closed from outside while the invite was still unanswered. */
+    public static final int CLOSE_DISMISSED = 0;
+    /** The countdown ran out while the invite was still unanswered. */
+    public static final int CLOSE_TIMEOUT = 1;
+    /** The user answered, and the last button tapped was refuse. */
+    public static final int CLOSE_REFUSED = 2;
+    /** The user answered, and the last button tapped was accept. */
+    public static final int CLOSE_ACCEPTED = 3;
+    /** Another invite was shown over this one while it was still unanswered. */
+    public static final int CLOSE_REPLACED = 4;
+
     private SystemTipsAttachment invite;
+    // The invite on screen, or null when none is. It can differ from invite, because setInvite may
+    // be called while the popup is open.
+    private SystemTipsAttachment shownInvite;
+    // Why the shown invite would end if the popup closed now, one of the CLOSE_ values.
+    private int closeReason = CLOSE_DISMISSED;
 
     private CircleImageView myAvatar;
     private CircleImageView rightAvatar;
@@ -42,6 +60,8 @@
     private CountDownTimer countDown;
 
     private OnInviteActionListener listener;
+    private OnInviteCloseListener closeListener;
+
     public PkInvitePopup(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_room_pk_invite, null);
@@ -78,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told how each shown invite ended. It is read when an invite ends, so it may be
+     * set after the popup is shown.
+     */
+    public void setCloseListener(OnInviteCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,19 +115,46 @@
             countDown.cancel();
             countDown = null;
         }
+        // Reported last, with the window closed and the timer gone, so the close listener may show
+        // the popup again from inside its callback.
+        reportClosed();
+    }
+
+    /** Tells the close listener how the shown invite ended. Does nothing when none is shown. */
+    private void reportClosed() {
+        if (shownInvite == null) {
+            return;
+        }
+        // The state is cleared before the call, so a dismiss made by the listener reports nothing.
+        SystemTipsAttachment closedInvite = shownInvite;
+        int reason = closeReason;
+        shownInvite = null;
+        closeReason = CLOSE_DISMISSED;
+        if (closeListener != null) {
+            closeListener.onInviteClosed(closedInvite, reason);
+        }
+    }
+
+    /** Sets the close reason unless the user has already tapped a button: an answer stands. */
+    private void setReasonIfUnanswered(int reason) {
+        if (closeReason == CLOSE_DISMISSED) {
+            closeReason = reason;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Refuse and accept both forward the clicked view id. Telling them apart, and closing the
-        // popup, is left to the listener.
+        // Refuse and accept both forward the clicked view id. Closing the popup is left to the
+        // listener. The answer is noted first, because the listener may dismiss right away.
         switch (v.getId()) {
             case R.id.room_pk_content_item_refuse:
+                closeReason = CLOSE_REFUSED;
                 if (listener != null) {
                     listener.onItemClick(v.getId());
                 }
                 break;
             case R.id.room_pk_content_item_accept:
+                closeReason = CLOSE_ACCEPTED;
                 if (listener != null) {
                     listener.onItemClick(v.getId());
                 }
@@ -112,9 +167,27 @@
         void onItemClick(int viewId);
     }
 
+    public interface OnInviteCloseListener {
+        /**
+         * Called once for every invite shown, when it ends.
+         *
+         * @param invite the invite that ended, even if another one has been set since
+         * @param reason one of the CLOSE_ values of the popup
+         */
+        void onInviteClosed(SystemTipsAttachment invite, int reason);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing another invite over an open popup ends the earlier one without a dismiss, so it
+        // is reported here, before the new invite takes its place.
+        if (shownInvite != null && shownInvite != invite) {
+            setReasonIfUnanswered(CLOSE_REPLACED);
+            reportClosed();
+        }
         super.showAtLocation(parent, gravity, x, y);
+        shownInvite = invite;
+        closeReason = CLOSE_DISMISSED;
         // The views are filled after super.showAtLocation on every show, so reusing the popup with
         // a new invite refreshes them.
         ImageLoader.loadPlaceholderImage(myAvatar, UserLoginInfo.getInstance().getAppface(), R.drawable.ic_placeholder_circle_bg);
@@ -142,6 +215,8 @@
             @Override
             public void onFinish() {
                 refuseTimeText.setVisibility(View.GONE);
+                // Noted before dismiss, which makes the report.
+                setReasonIfUnanswered(CLOSE_TIMEOUT);
                 dismiss();
             }
 
